The binding tests only cover a failed bind caused by a wrong SMS code, and even there they only check that the bound-phone flag stays false. Nothing checks that a wrong image code blocks the bind when the SMS code is genuine, and no failure case checks that the main screen stays closed. A regression that opened the main screen after a rejected code, or that let a bad image code through, would pass unnoticed. The suite should cover a rejected image code, and every rejected bind should be shown to leave the user unbound and on this screen.

Today the happy path asks for an SMS code, fills in both the SMS code and the image code that the fake server recorded, taps OK, and then expects three things: the bound-phone flag in AppPrefs, the success toast, and MainActivity as the next started activity. The only failure case, wrongSmsCodeShowsServerMessage, pairs a genuine image code with the made-up SMS code "000000". It waits for the server's toast and then asserts only that AppPrefs.isBindPhone stays false. It never looks at what was started, so a screen that navigated to the main page despite the error would still pass.

The other half of the pair is not exercised at all. No case sends a genuine SMS code together with a wrong image code. That is the combination that shows the image code is really checked. Without it, nothing tells us whether the image code matters at all, or whether the SMS code alone can pass.

I want a second failure case that mirrors the first one. It uses a real phone number, requests the SMS code through the button, waits for the send-success toast, and reads the real SMS code from Host.server().smsCodes. The image code is then made wrong on purpose. I take the recorded code for the saved token and change only its first character, '0' becoming '1' and anything else becoming '0'. That keeps the length the same, so the mistake is in the content and not in a length the client might reject first. It also always differs from the real code. Reversing the string could give back the same value for a palindrome, and a fixed literal could by chance be the real code.

Waiting is the awkward part. I do not want to assert the exact server text for a wrong image code, because only the SMS message is pinned down in these tests. So I record ShadowToast.shownToastCount() after the send-success toast and then wait for the count to grow once OK is tapped. The server's reply, whatever its wording, shows up as a new toast. The lambda captures the local count, which is effectively final.

After the wait the new case asserts that AppPrefs.isBindPhone is false and that shadowOf(app).getNextStartedActivity() is null. I also add the same null check to wrongSmsCodeShowsServerMessage, so both failure paths make the same promise. The happy path already relies on MainActivity being the first recorded start, which tells me that opening BindActivity through Robolectric.buildActivity records no start of its own. A null result therefore really means that nothing was launched after the failed bind.

For an example, suppose the server recorded image code "4821" for the token. The case then types "0821". Today no case types a wrong image code, so no check touches this path. With the new case, the OK tap must leave isBindPhone false and the start queue empty. If the recorded code were "0917", the case would type "1917" instead. In the existing SMS case, "000000" is still rejected with "短信验证码错误", and the only new point is that no activity is queued.

Other parts of the file need small changes. The assertNull import has to come in beside the other JUnit assertions. The header comment only talks about the final bind as a success, so I extend it to say that a rejected code must neither bind nor open the main screen. The tap helper stays as it is, and every tap in the new case goes through it, so the static throttle never gets in the way.

I keep the new case apart from the happy path. That path already steps through the whole sixty-second countdown, and folding a failed attempt into it would make it harder to see which part broke. Using a separate phone number, "13800000029", and a separate login code keeps the fake server's records for this case apart from the others.

@@ -2,13 +2,15 @@
  * Checks the phone-binding screen: the image code, the SMS code request and its 60-second
  * countdown, the final bind, and picking up an invite code from the clipboard. Host stands in for
  * the server and records the codes it sends (smsCodes by phone, imageCodes by token), so a case
- * can type in exactly what a user would have received. Every tap goes through the local tap
+ * can type in exactly what a user would have received. A rejected SMS code or image code must
+ * neither set the bound flag nor open the main screen. Every tap goes through the local tap
  * helper, which resets the shared static click throttle first.
  */
 package cn.garnetor.richcat.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,31 @@
         tap(bind.mOkText);
         Host.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPrefs.isBindPhone(app));
+        // A rejected bind keeps the user on this screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongImageCodeDoesNotBind() throws Exception {
+        BindActivity bind = open("bind-wrong-image");
+        String phone = "13800000029";
+        bind.mMobileEdt.setText(phone);
+        tap(bind.mRequestCodeText);
+        Host.until(() -> app.getString(R.string.bind_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The SMS code is the real one. The image code keeps its length but its first character
+        // is changed, so it can never match what the server recorded.
+        String right = Host.server().imageCodes.get(AppPrefs.getToken(app));
+        String wrong = (right.charAt(0) == '0' ? '1' : '0') + right.substring(1);
+        bind.mSmsCodeEdt.setText(Host.server().smsCodes.get(phone));
+        bind.mIdentCodeEdt.setText(wrong);
+
+        // Whatever the server's wording, its answer shows up as one more toast.
+        int before = ShadowToast.shownToastCount();
+        tap(bind.mOkText);
+        Host.until(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(AppPrefs.isBindPhone(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
